The bonus card level message is only correct when the levels arrive in rising order of needToSpend. With any other order, a customer can be told they have reached a level below their current one, miss a level they have earned, or be pointed at an upgrade that is not the nearest.

The message should be right whatever the order of the levels. A Reach should be reported only for a level whose threshold is above the current level's, so a lower or equal threshold never counts as reached. Rising lists with distinct thresholds that include the current level must give the same events as today.

The choice between Reach and Upgrade rests on list position. getReachedLevel uses lastOrNull to take the last entry whose needToSpend is at most spent, and getLevelToUpgrade uses firstOrNull to take the first entry whose needToSpend is above spent. Those are the highest met threshold and the nearest unmet one only if the list rises. The comment in invoke admits this by saying that levels must come in rising order, but nothing in the selection checks or establishes that order.

The condition on the result adds a second weakness. A Reach is returned whenever reachedLevel is non-null and differs from currentLevel. Being different is not the same as being higher, so a lower level passes the check just as well as a higher one. On a rising list that contains the current level this rarely shows, because the last met entry cannot have a lower threshold than the current one.

Take thresholds in the order 10000, 5000, 0, with a current level of 5000 and 7000 spent. At present lastOrNull returns the level at 0, which differs from the current level, so the customer gets a Reach for a level beneath their own. With the new selection, no threshold lies above 5000 and at or below 7000, so getReachedLevel returns null. The code then falls through to getLevelToUpgrade, which finds 10000, and the event is an Upgrade with 3000 left to spend.

The opposite failure is quieter. With thresholds 10000, 0, 5000, a current level of 5000 and 12000 spent, lastOrNull returns 5000, which is the current level, so there is no Reach. No threshold exceeds 12000 either, so the result is null and the customer hears nothing about the level at 10000. The new code keeps only the entry at 10000, since it is above 5000 and within 12000, and reports it as a Reach. The upgrade lookup needs the same care: for 0, 5000, 20000, 10000 with 7000 spent, it now names 20000 where 10000 is the next step.

I could ask whoever builds the list to sort it, but the rule about thresholds belongs to this use case, and each new caller would have to remember the requirement. Sorting alone would not be enough either. If the current level is missing from the list, for example 0 and 10000 with a current level of 5000 and 7000 spent, a sorted list still yields 0 as a false Reach. So getReachedLevel also takes currentLevel and keeps only thresholds strictly above it, which leaves the null check as the only condition on its result in invoke.

Within each helper I filter first, then use sortedBy and take an end of the result. Because sortedBy is stable, entries with equal thresholds keep their relative order. The last one therefore still wins for a reached level and the first one for an upgrade, as on a rising list today. Picking a maximum directly would be shorter, but it would return the first of several equal entries, which quietly changes that choice. The lists are probably only a handful of entries long, so the cost of sorting does not matter.

One result changes even on a rising list. If another level shares the current level's threshold and comes after it, today's code may call it reached. The new code does not, because spending has carried the customer no higher. The comments on ordering and on when the upgrade branch runs have to change with the code. The use case is still constructed without arguments, as the bonus card fragment does, and the parameters of invoke are untouched.

Tests should pin the two shuffled lists above, the upgrade to 10000 rather than 20000, and a current level that is absent from the list. They should also cover spent exactly equal to a higher threshold, which must be a Reach because the bound is inclusive, and two levels sharing the current threshold, which must not be. A rising list of 0, 5000 and 10000 with 12000 spent and a current level of 5000 should still give a Reach for 10000.

@@ -2,6 +2,8 @@
  * Picks the one level message for an amount spent: keep the current level, report a newly reached
  * one, or point at the next upgrade. Every event carries the month after currentMonth, or null
  * when no month is given.
+ *
+ * The levels may come in any order: they are ranked by needToSpend, not by their place in the list.
  */
 package ru.cyrodor.gasstations.new_design.domain.user.loyalty.card.interactors
 
@@ -25,19 +27,23 @@
                 spend = currentLevel.needToSpend - spent
             )
         }
-        // Takes the last level whose threshold is met, so levels must come in rising needToSpend
-        // order; e.g. thresholds 0, 5000 and 10000 with 12000 spent give 10000, which is a Reach
-        // if the current level is 5000.
-        val reachedLevel = getReachedLevel(spent = spent, levels = levels)
-        if (reachedLevel != null && reachedLevel != currentLevel) {
+        // Takes the highest threshold that is met and lies above the current one; e.g. thresholds
+        // 10000, 0 and 5000 with 12000 spent give a Reach of 10000 if the current level is 5000.
+        // A level with a lower or equal threshold is never a Reach.
+        val reachedLevel = getReachedLevel(
+            spent = spent,
+            currentLevel = currentLevel,
+            levels = levels
+        )
+        if (reachedLevel != null) {
             return BonusCardEvent.Level.Reach(
                 month = currentMonth?.next(),
                 level = reachedLevel
             )
         }
-        // Reached only when spent meets the current threshold and no other level is reached; e.g.
-        // current 5000, spent 7000 gives an Upgrade to 10000 with 3000 left, and null once no
-        // higher threshold exists.
+        // Reached only when spent meets the current threshold and no level above the current one is
+        // reached. Points at the nearest unmet threshold; e.g. current 5000, spent 7000 gives an
+        // Upgrade to 10000 with 3000 left, and null once no higher threshold exists.
         return getLevelToUpgrade(spent = spent, levels = levels)?.let {
             BonusCardEvent.Level.Upgrade(
                 month = currentMonth?.next(),
@@ -47,19 +53,26 @@
         }
     }
 
+    // sortedBy is stable, so of several equal thresholds the last one in the list is taken.
     private fun getReachedLevel(
         spent: Double,
+        currentLevel: BonusCard.Level,
         levels: List<BonusCard.Level>
-    ) = levels.lastOrNull { level ->
-        level.needToSpend <= spent
-    }
+    ) = levels
+        .filter { level ->
+            level.needToSpend > currentLevel.needToSpend && level.needToSpend <= spent
+        }
+        .sortedBy { level -> level.needToSpend }
+        .lastOrNull()
 
+    // Of several equal thresholds the first one in the list is taken.
     private fun getLevelToUpgrade(
         spent: Double,
         levels: List<BonusCard.Level>
-    ) = levels.firstOrNull { level ->
-        level.needToSpend > spent
-    }
+    ) = levels
+        .filter { level -> level.needToSpend > spent }
+        .sortedBy { level -> level.needToSpend }
+        .firstOrNull()
 
     private fun isKeepLevel(
         spent: Double,
